The more services screen cannot tell from the view model how a load ended. `loadServices` toggles `loadingFlag` but never updates `isLoading3` or `isEmpty`, and a connection error shown earlier stays set when the next load starts. Both values should follow every load: `isLoading3` until any ending, `isEmpty` only after a successful load without services. A new load should clear the old `isEmpty` and connection error state.

The screen should also be able to observe the loaded bottom banners as `bottomBanners`, chosen by the same rules as `filteredBanners`. A stored null list should give no banners instead of failing.

`loadServices` reports its progress through one value only. It sets `loadingFlag` to true before calling `repository.getMoreService`, and every ending sets it back to false. The view model also exposes `isLoading3`, which starts as true, and `isEmpty`, which starts without a value. `loadServices` writes neither of them, so an observer of these two learns nothing from a load unless some other code fills them in.

The same gap exists for the connection error. In the last error branch, the action of the message dialog sets `connectionErrorVisible` to true. Nothing in `loadServices` sets it back to false when the user tries again. A successful second load therefore publishes services while the flag still says that the connection failed, unless the view resets it, which I have to check.

The bottom banners have a different problem. The success callback serializes `response.bannerBottom`, encrypts the result and stores it, but publishes nothing about these banners. The way to get the usable ones is the `filteredBanners` getter, which reads the preferences, decrypts, parses, filters and sorts on each access. A screen has to know when to read it, and reading it before the callback has run gives the previously stored banners.

An empty response shows the first problem clearly. Suppose that the server answers with `services` as an empty list. Today `banners` receives an empty list, `loadingFlag` becomes false, `isLoading3` is still true and `isEmpty` still has no value. With the new code `banners` receives the same empty list, `isEmpty` becomes true, and both loading values become false. With three services in the response, `isEmpty` ends as false instead.

I put the state changes into two private functions, one for the beginning and one for the end of a load. The four places that set `loadingFlag` to false should all set `isLoading3` too, and repeating a pair of assignments in each of them makes it easy to forget one later. I give the functions names that mention the services load, because `BaseViewModel` may already have more general loading functions and a private function with the same signature would clash with them.

One alternative is a single state object that replaces the separate values. I decide against it because the values are public and `MoreServicesBinding` holds this view model, so a layout probably binds to some of them. Keeping the existing names and types and giving them correct contents lets the views keep working as they are written.

`isEmpty` needs a precise meaning. I set it to false when a load begins and decide its final value only in the success callback, from the list of services. A failed load says nothing about whether services exist, so it leaves `isEmpty` false, and the error branches go on telling the user what went wrong. Services from an earlier successful load also stay in `banners` when a refresh fails, because the error branches do not touch that value.

The session branch deserves care. When `isNetworkErrorCode` is true, `loadingFlag` becomes false only inside the `clearSessionCallback` callback, immediately before `handleResult`. I keep that order, so `isLoading3` also stays true until the session has been cleared. Ending the load at the top of `onError` would be shorter, but it would hide the loading indicator while that work is still running.

For the bottom banners I add a `bottomBanners` value that the success callback fills directly from the response, after the banners have been stored. Publishing `filteredBanners` there would also work, but it would decrypt and parse text that the same callback has just serialized and encrypted. Using the response avoids that round trip. It assumes that `response.bannerBottom` is a list of `BannerBottom`, which the `TypeToken` in the serialization call strongly suggests.

Both sources must apply the same rules, so the selection becomes a function of a list. It keeps banners with a non-null `order` and a valid `image` url, sorts them with `ComparatorByOrder` and takes at most ten. Take four banners as an example: order 2 with a valid image, no order with a valid image, order 1 with a valid image, and order 3 with an empty image. Today the callback stores all four and publishes none. With the new code `bottomBanners` receives the two banners with orders 2 and 1, probably sorted as 1 and then 2, and `filteredBanners` still makes the same choice from the stored text.

Separating the selection from the reading also lets me flatten the nested conditions in `filteredBanners`. The check `json.isNotEmpty() && !json.isBlank()` is equivalent to `!json.isBlank()`, since an empty string is also blank, and the same holds for the secret. Early returns then replace the nested `else` branches. The preference key, the cipher call and the stored JSON stay the same, so banners stored earlier remain readable.

There is one deliberate difference for a null list. If `response.bannerBottom` is null, Gson serializes it as the JSON text `null`, and parsing that text later returns null. The present getter then calls `filter` on it and fails with a null pointer exception. The shared selection accepts a nullable list and treats null as empty, so both `filteredBanners` and `bottomBanners` give an empty list.

I do not publish stored banners when a load fails. That would bring decryption and parsing into the error path, where another exception would hide the original error. `bottomBanners` therefore changes only on success, and a screen that wants the stored banners can still read `filteredBanners`. Two overlapping loads also remain a limitation: the first one to end switches the loading values off, exactly as it already does with `loadingFlag`. Setting LiveData values at the beginning means that `loadServices` has to be called on the main thread, and its call from `MoreServicesFragment` probably already is.

Tests should use a fake repository and check the values during and after each ending. While a request is pending, `isLoading3` should be true, and `isEmpty` and `connectionErrorVisible` should be false, even after an earlier failure. All three error branches should end with `isLoading3` false and `isEmpty` false, with the session branch ending only once its callback runs. Success should be tested with an empty and a non-empty service list. The banner rules need a case with more than ten valid banners, a case with a missing order or an invalid image, and a null list, each compared between `bottomBanners` and `filteredBanners`.

@@ -24,18 +24,27 @@
 
     val errorMessage = MutableLiveData<String>()
     val banners = MutableLiveData<List<Services>>()
+
+    /** Bottom banners of the last successful load, already filtered, sorted and limited. */
+    val bottomBanners = MutableLiveData<List<BannerBottom>>()
     val bannerUrl = MutableLiveData("")
+
+    /** True until a load has ended, whatever its outcome, and again while a new one runs. */
     @JvmField val isLoading3 = MutableLiveData(true)
 
+    /** True only when the last load succeeded and brought no services. */
     @JvmField val isEmpty = MutableLiveData<Boolean>()
     val serviceMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Loads the more services data from the repository, stores the banners
-     * and publishes the banner url and the sorted services.
+     * and publishes the bottom banners, the banner url and the sorted services.
+     *
+     * The loading, empty and connection error states are reset when the load begins.
+     * Must be called on the main thread.
      */
     fun loadServices() {
-        loadingFlag.set(true)
+        beginServicesLoad()
         repository.getMoreService(
             callback = { response ->
                 val json = SecureStore.createGson().toJson(
@@ -46,27 +55,28 @@
                 val encrypted = repository.getCipher().encrypt(json, secret)
                 val preferences = repository.getStorage()
                 e_2.w(preferences.preferences, KEY_RESPONSE_MORE_SERVICES, encrypted)
+                bottomBanners.value = selectBanners(response.bannerBottom)
                 bannerUrl.value = if (isValidUrl(response.bannerTop.toString())) {
                     response.bannerTop.toString()
                 } else {
                     ""
                 }
-                banners.value = response.services.sortedWith(ScoredComparator())
-                loadingFlag.set(false)
+                publishServices(response.services.sortedWith(ScoredComparator()))
+                endServicesLoad()
             },
             onError = {
                 serviceMessage.value = it.errorMessage
                 if (hasErrorMessage(it)) {
                     // string resource id of the message to show
                     showMessageRes(0x7f12026d)
-                    loadingFlag.set(false)
+                    endServicesLoad()
                 } else if (isNetworkErrorCode(it.internalErrorCode)) {
                     repository.clearSessionCallback { result ->
-                        loadingFlag.set(false)
+                        endServicesLoad()
                         handleResult(result)
                     }
                 } else {
-                    loadingFlag.set(false)
+                    endServicesLoad()
                     val error = FormatUtils.splitByDot(it.errorMessage)
                     showMessageDialog(error.title, error.message) {
                         connectionErrorVisible.value = true
@@ -74,6 +84,34 @@
                 }
             },
         )
+    }
+
+    /**
+     * Puts the screen in its loading state and clears the outcome of the previous load.
+     */
+    private fun beginServicesLoad() {
+        loadingFlag.set(true)
+        isLoading3.value = true
+        isEmpty.value = false
+        connectionErrorVisible.value = false
+    }
+
+    /**
+     * Takes the screen out of its loading state, whatever the outcome of the load.
+     */
+    private fun endServicesLoad() {
+        loadingFlag.set(false)
+        isLoading3.value = false
+    }
+
+    /**
+     * Publishes the loaded services and whether there are none to show.
+     *
+     * @param loaded The sorted services of a successful load.
+     */
+    private fun publishServices(loaded: List<Services>) {
+        banners.value = loaded
+        isEmpty.value = loaded.isEmpty()
     }
 
     /**
@@ -119,32 +157,35 @@
      * @return A list of valid [BannerBottom] banners.
      */
     val filteredBanners: List<BannerBottom>
-        get() {
-            val json = repository.getStorage().preferences.getString(KEY_RESPONSE_MORE_SERVICES, "")!!
-            val bannersMoreServices: List<BannerBottom> = if (json.isNotEmpty() && !json.isBlank()) {
-                val secret = repository.sharedPreferenceSecret
-                if (secret.isNotEmpty() && !secret.isBlank()) {
-                    val decodedJson = repository.getCipher().decrypt(json, repository.sharedPreferenceSecret)
-                    SecureStore.createGson().fromJson(
-                        decodedJson,
-                        object : TypeToken<List<BannerBottom>>() {}.type
-                    )
-                } else {
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
-            return bannersMoreServices
-                .filter { banner ->
-                    banner.order != null
-                            &&
-                            isValidUrl(banner.image)
-                }.sortedWith(ComparatorByOrder())
-                .take(10)
-        }
+        get() = selectBanners(readStoredBanners())
+
+    /**
+     * Reads the banners stored by the last successful load, without filtering them.
+     */
+    private fun readStoredBanners(): List<BannerBottom>? {
+        val json = repository.getStorage().preferences.getString(KEY_RESPONSE_MORE_SERVICES, "")!!
+        if (json.isBlank()) return emptyList()
+        val secret = repository.sharedPreferenceSecret
+        if (secret.isBlank()) return emptyList()
+        val decodedJson = repository.getCipher().decrypt(json, secret)
+        return SecureStore.createGson().fromJson(
+            decodedJson,
+            object : TypeToken<List<BannerBottom>>() {}.type
+        )
+    }
+
+    /**
+     * Keeps the banners that have an order and a valid image url,
+     * sorted by order and limited to [MAX_BANNERS].
+     */
+    private fun selectBanners(candidates: List<BannerBottom>?): List<BannerBottom> =
+        candidates.orEmpty()
+            .filter { banner -> banner.order != null && isValidUrl(banner.image) }
+            .sortedWith(ComparatorByOrder())
+            .take(MAX_BANNERS)
 
     companion object {
+        private const val MAX_BANNERS = 10
         private const val KEY_RESPONSE_MORE_SERVICES = ""
         private const val KEY_SAVED_SERVICE = ""
 
